On the single-topic screen, a quick double tap on the add/remove topic option sends the follow request twice, so the second tap probably undoes the first. Treat an accidental repeat within half a second as one tap. Other events must still all get through.

In bindView, every element of fragment.events goes through intentMapper and straight into the store. Nothing between the view and the store looks at timing, so two OnOptionAddRemoveTopic events a moment apart become two intents. Going by its name, that event carries no target state, only "add or remove". The second intent therefore probably reverses the first, leaving the user where they started after two requests. Whether the executor already ignores a request while another is running still has to be checked, but even then a tap landing just after a fast response would get through.

I want to filter the events before they are mapped, because that is where a tap is still recognisable as a tap. The coroutines debounce operator is tempting, but it would delay even a single tap until the window has passed, and applied to the whole stream it would also swallow a refresh followed closely by another event. A filter that lets the first tap through at once and touches only this one event avoids both problems.

The window runs from the last accepted tap, not from the last tap seen, so steady tapping cannot block the option forever. With taps at 0 ms and 180 ms, the store gets two intents today and one afterwards. With taps at 0, 300 and 600 ms it gets three today; afterwards the first and third pass and the second is dropped. The cost is that a deliberate undo within 500 ms is ignored as well, which I accept. I use System.nanoTime because it does not jump when the wall clock is adjusted.

The remembered time belongs to each binding, so a recreated view starts fresh and its first tap always counts. SingleTopicFragment keeps calling onViewCreated with the same arguments. A test should pin down that a quick pair yields one intent, that a pair spaced beyond the window yields two, and that rapid OnSwipeToRefresh events all arrive. Since the clock is real, the spaced case needs an actual wait.

@@ -19,9 +19,13 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+
+private const val FOLLOW_TAP_WINDOW_NANOS = 500_000_000L
 
 internal class SingleTopicViewModel(
     singleTopicExecutor: SingleTopicExecutor,
@@ -44,7 +48,23 @@
 
         store.labels bindTo { fragment.handleSideEffect(it) }
 
-        fragment.events.map(intentMapper) bindTo store
+        fragment.events.dropRepeatedFollowTaps().map(intentMapper) bindTo store
+    }
+
+    /**
+     * Drops an OnOptionAddRemoveTopic that arrives within FOLLOW_TAP_WINDOW_NANOS of the last
+     * accepted one, so an accidental double tap counts once. All other events pass through.
+     */
+    private fun Flow<SingleTopicUiEvent>.dropRepeatedFollowTaps(): Flow<SingleTopicUiEvent> {
+        var lastAcceptedAt: Long? = null
+        return filter { event ->
+            if (event != OnOptionAddRemoveTopic) return@filter true
+            val now = System.nanoTime()
+            val previous = lastAcceptedAt
+            val accepted = previous == null || now - previous >= FOLLOW_TAP_WINDOW_NANOS
+            if (accepted) lastAcceptedAt = now
+            accepted
+        }
     }
 
     override fun onCleared() {
